doDelete accepts a JSON body and callers pass one, but the body is silently dropped and the DELETE request always goes out empty. A non-empty body should be sent with the DELETE, as doPut does, so the device receives what the caller meant to send.

Today doDelete builds a plain HttpDelete. In this HttpClient version that request type cannot hold an entity, so the jsonBody parameter is never read, as the comment above the constructor says. SubscriptionConfig calls doDelete with its reqBody, the same way it calls doPost and doPut. For doDelete that body is lost without any error. A call such as doDelete(client, url, auth, "{}") sends a DELETE with no Content-Length and no payload. The caller gets whatever the device answers to an empty request and cannot tell why.

Subclassing inside the method with an anonymous HttpEntityEnclosingRequestBase, whose getMethod returns HttpDelete.METHOD_NAME, gives a request that still says DELETE on the wire but can carry an entity. Its URI is set with URI.create(url), the same parsing the HttpDelete(String) constructor does, so malformed URLs still fail the same way. I keep the variable name httpDelete so the header loop, setConfig and execute lines stay untouched. A private nested class would also work. It would sit apart from the only method that uses it, though, and the anonymous class keeps the fix in one place. The new imports are java.net.URI and HttpEntityEnclosingRequestBase. HttpDelete is still imported for METHOD_NAME.

The body handling copies doPut: an empty string means no entity, and otherwise a UTF-8 StringEntity is set. So doDelete(client, url, auth, "") still sends a body-less DELETE exactly as now, while "{}" now sends a two-byte body. doPut dereferences jsonBody directly. doDelete never read it, so a null body was harmless until now. I guard with a null check so a caller passing null keeps getting a body-less request instead of a new NullPointerException. The Authorization value is untouched. The digest uses qop=auth, which covers only method and uri, so adding a body does not change the signature.

A test should check that doDelete with "" produces a request without an entity. It should also check that a non-empty body arrives at the server with method DELETE, the Authorization header, and the JSON as UTF-8 content.

@@ -10,6 +10,7 @@
 package com.norrevia.yushi;
 
 import java.io.IOException;
+import java.net.URI;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -242,10 +244,23 @@
             headinfo.put("Authorization", Authorization);
         }
         CloseableHttpResponse httpResponse = null;
-        // HttpDelete carries no entity, so the request goes out without a body.
-        HttpDelete httpDelete = new HttpDelete(url);
+        // HttpDelete itself carries no entity, so the request is built on the entity-enclosing
+        // base with the DELETE method, letting jsonBody go out as the body.
+        HttpEntityEnclosingRequestBase httpDelete = new HttpEntityEnclosingRequestBase() {
+            @Override
+            public String getMethod() {
+                return HttpDelete.METHOD_NAME;
+            }
+        };
+        httpDelete.setURI(URI.create(url));
         for (String s : headinfo.keySet()) {
             httpDelete.addHeader(s, headinfo.get(s));
+        }
+        // As in doPut, an empty (or null) body sends the DELETE without an entity.
+        if (jsonBody != null && !jsonBody.equals("")) {
+            //请求体
+            StringEntity httpEntity = new StringEntity(jsonBody, "utf-8");
+            httpDelete.setEntity(httpEntity);
         }
         //设置超时时间
         RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(6000).setConnectionRequestTimeout(6000).setSocketTimeout(6000).build();
